When an expense is being edited, choosing a site tries to preselect the pond saved on that expense, and two cases go wrong. If the user moves the expense to another site, the saved pond is not among that site's ponds, yet its looked-up position is still handed to the pond spinner. If the saved expense row comes back empty, reading its pond fails instead of treating the expense as having no pond. In both cases the pond spinner should keep its default selection, so that switching sites while editing stays safe.

Today, when a site other than default is chosen, the listener installs a fresh PondSpinnerAdapter for that site. Then, if fragment.expenseUid is set, it fetches the saved expense with expenseAdapter.getExpense, reads pond_id and closes the cursor. Unless pond_id is blank, it passes whatever FormHelper.findCursorPosition returns for that uid straight to pondSpinner.setSelection. The rest of the form relies on the pond spinner holding a sensible selection for the chosen site, so both of the weak points below matter.

The first weak point is the lookup result. The preselect branch runs on every site selection while editing, not only on the first one. If the user changes the site of an existing expense, the new adapter lists only that site's ponds, and the saved pond_id is not among them. findCursorPosition then probably reports a not-found value such as -1, and setSelection(-1) is not a valid spinner position. Take a site whose ponds have uids p1 and p2, and an expense saved with pond p7 from another site. Under the present lines the spinner is told to select whatever not-found position comes back. Under the new lines that position fails the check against zero and against adapter.getCount(), so the spinner stays on its default entry. If the saved pond is p2 at position 1, it is in range and is selected exactly as today.

The second weak point is the expense cursor. The code calls getString on it directly, so getExpense probably returns a cursor already moved to its row. If the expense row no longer exists, or the query matches nothing, the cursor is empty and getString throws. The close also happens only after a successful read, so a failure inside getColumnIndexOrThrow or getString leaves the cursor open. I move the read into a small private helper, readSavedPondId. It returns null when getExpense returns null, and also when moveToFirst reports no row. Otherwise it returns the pond_id string, and it closes the cursor in a finally block. For a non-empty cursor that is already on its first row, moveToFirst changes nothing, so today's normal path reads the same value. A null result reaches the existing FormHelper.isBlank check. That check probably accepts null already, because getString can return null for a NULL pond_id column today. So a missing row behaves like a blank pond and leaves the default selection.

I considered recording the expense's site and skipping the preselect whenever the chosen site differs. That would depend on a column I have not confirmed on the expense row. The range check instead relies only on what the listener already has: the adapter it has just built and the position the lookup returns. It also covers any other way the lookup could miss, such as a pond that was deleted. I keep the check inline rather than changing FormHelper, because other forms may depend on its current behaviour.

The comment above the branch says the cursor is closed as soon as pond_id is read, and that only a blank pond_id leaves the default. Both statements become incomplete, so I rewrite it. The class header comment says the saved pond is preselected without qualification, so I amend it to name the two cases that now fall back to the default.

A test should cover three cases while editing: choosing the expense's own site selects its pond; choosing a site without that pond leaves position 0 and does not throw; and an expense uid whose row is missing leaves the default and closes the cursor. The default-site branch, which nulls the adapter, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a site choice on the expense form by building a new pond spinner adapter for that
  * site. When an existing expense is being edited, it then preselects the pond saved on that
- * expense. A site uid of default clears the pond spinner instead.
+ * expense, provided the saved row exists and that pond is listed for the chosen site; otherwise
+ * the pond spinner keeps its default selection. A site uid of default clears the pond spinner
+ * instead.
  */
 package com.zallevex.fish_manager.ui.transactions;
 
@@ -15,6 +17,23 @@
 
     ExpenseSiteSelectListener(CreateExpenseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads pond_id from the expense being edited. A missing or empty expense row yields null,
+    // which the caller treats like a blank pond_id. The cursor is always closed.
+    private String readSavedPondId() {
+        android.database.Cursor exactExpense = fragment.expenseAdapter.getExpense(fragment.expenseUid);
+        if (exactExpense == null) {
+            return null;
+        }
+        try {
+            if (!exactExpense.moveToFirst()) {
+                return null;
+            }
+            return exactExpense.getString(exactExpense.getColumnIndexOrThrow("pond_id"));
+        } finally {
+            exactExpense.close();
+        }
     }
 
     @Override
@@ -32,18 +51,16 @@
             androidx.cursoradapter.widget.ResourceCursorAdapter adapter = new PondSpinnerAdapter(fragment.getActivity(), R.layout.spinner_dropdown_item, name);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             fragment.pondSpinner.setAdapter(adapter);
-            // This branch runs only when editing an expense. The saved row supplies pond_id, and
-            // the cursor is closed as soon as that value is read. The pond's position is then
-            // looked up by uid in the adapter just set, and a blank pond_id leaves the spinner's
-            // default selection.
+            // This branch runs only when editing an expense. The saved row supplies pond_id; an
+            // expense row that is missing or empty counts as having no pond. The pond's position
+            // is then looked up by uid in the adapter just set. A blank pond_id, or a pond that is
+            // not among this site's ponds, leaves the spinner's default selection.
             if (fragment.expenseUid != null) {
-                android.database.Cursor exactExpense = fragment.expenseAdapter.getExpense(fragment.expenseUid);
-                if (exactExpense != null) {
-                    String pond_id = exactExpense.getString(exactExpense.getColumnIndexOrThrow("pond_id"));
-                    exactExpense.close();
-                    if (!FormHelper.isBlank(pond_id)) {
-                        int selected_pond_position = FormHelper.findCursorPosition(fragment.pondSpinner,
-                                "uid", pond_id);
+                String pond_id = readSavedPondId();
+                if (!FormHelper.isBlank(pond_id)) {
+                    int selected_pond_position = FormHelper.findCursorPosition(fragment.pondSpinner,
+                            "uid", pond_id);
+                    if (selected_pond_position >= 0 && selected_pond_position < adapter.getCount()) {
                         fragment.pondSpinner.setSelection(selected_pond_position);
                     }
                 }
